When the socket service is destroyed while it is still meant to restart, its heartbeat loop and location-upload loop keep running. They stop only when the global restart flag is cleared. The executors are shared and single-threaded, so the loops queued by the restarted service never start. Each restart queues more of them, and every one keeps its destroyed service in memory.

Destroying the service should end that instance's two loops promptly, so the restarted service's own loops take over. Location fixes still waiting to be sent must not be lost at the handover.

Both loops run on static single-thread executors, executorServiceHeart and executorServiceUploadLocation. onCreate queues a fresh HeartRunnable and UploadLocationRunnable on them each time. HeartRunnable and UploadLocationRunnable loop only while GlobalVariable.getInstance().isNeedRestartService is true. onDestroy only sets its fields heartRunnable and uploadLocationRunnable to null, and its own comment admits this cancels nothing.

When the service is destroyed with the restart flag still set, onDestroy posts a restart 8000 ms later. The old loops are still running at that point. The new onCreate queues two new runnables behind them. Each executor has one thread and the old run() never returns, so the new runnables just sit in the queue.

The work itself still happens, because the old loops keep sending. What goes wrong is everything around that. The two runnables are inner classes, so each queued runnable holds its destroyed MinaService. The same is true of the loop still running. Every destroy-and-restart cycle adds two more queued runnables and one more leaked service instance.

Take a concrete case. The service is destroyed 100 s into the heartbeat's 250 s sleep. Today that loop wakes 150 s later, sends a heartbeat if isLogin is set, and carries on forever. The restarted instance's HeartRunnable never gets the thread. After three restarts, three HeartRunnables and three UploadLocationRunnables wait in the queues. After the change, onDestroy wakes the heartbeat thread out of its sleep at once. The loop sees that it is stopped and returns, and the next onCreate's runnable gets the thread.

I want a per-instance stop that does not touch the global flag. isNeedRestartService is exactly what keeps the service coming back, so clearing it would break the restart. Each runnable gets a volatile isStopped field, checked in its while condition next to isNeedRestartService, and a public stop() that sets it.

The check alone is not enough. HeartRunnable can be 250 s into a sleep, and the upload loop sleeps for timeInterval. So stop() also interrupts the thread running the loop, and the existing InterruptedException catch ends run().

I considered switching execute to submit and calling cancel(true) on the Future. That would change how a RuntimeException thrown inside a loop behaves. Today such an exception escapes to the worker thread's handler. With submit it would be swallowed inside the Future, and the loop would die silently. I keep execute and track the thread myself.

The thread is stored in a runner field. It is set at the start of run() and cleared in a finally block, and both of those, like stop(), hold the runnable's monitor. That closes the race. stop() can interrupt the thread only while this runnable still owns it. Any interrupt flag left after run() returns is cleared by the executor before it starts the next task, so the next instance's loop is not hit by a stale interrupt. If stop() comes while the runnable is still queued, isStopped is already true when run() starts. It returns at once without entering the loop, which also drains the backlog of runnables left over from earlier restarts.

There is one consequence to handle. Today locationSendList belongs to the service instance, and the old upload loop, which never stops, eventually sends whatever it holds. Suppose 30 fixes are pending because isLogin is false. Once the old loop is stopped, those 30 fixes would go away with the old instance, and the next instance would start from an empty list.

I make the list static so the next UploadLocationRunnable continues with the same pending fixes. Its draining logic is unchanged: at most 200 per pass from the head, in order. Only one upload loop ever runs at a time on that single-thread executor, and the new one starts only after the old run() has returned. So the list is still touched by one loop at a time, and I update its comment and the executor comment to say so.

onDestroy calls stop() on both runnables before nulling them, guarded for null, and its comment changes accordingly. The heartbeat's comment about the flag being checked only between passes stays true for isNeedRestartService, so I only extend it to say stop() wakes the loop at once.

Some things stay as they are. Neither loop body changes, and the e.printStackTrace() in each catch now also runs when stop() interrupts a sleep. The connection thread is handled separately by isStopConnectThread. Interrupting it could cut into a socket connect, so I leave it alone. ConnectionManager still calls MinaService.connect() and reads isStopConnectThread, and neither changes. If stop() lands just after a heartbeat sleep ends, one more HeartSend goes out before the loop check sees isStopped, which is harmless.

A test should cover three cases. Destroying a running service must make both runnables' run() return promptly while isNeedRestartService stays true. A runnable stopped before it starts must return without entering its loop. A new instance's runnables must begin executing after the old ones are stopped, and fixes queued in the list before the stop must appear in the first LocationSendList the new loop sends once isLogin is true.

@@ -45,14 +45,16 @@
     /**
      * Static, so the executors outlive one service instance; each has a single thread, so a
      * runnable queued by a newer instance waits until the previous loop on that executor returns.
+     * onDestroy stops the previous instance's loops so that wait ends promptly.
      */
     private static ExecutorService executorServiceHeart = Executors.newSingleThreadExecutor();
     private static ExecutorService executorServiceUploadLocation = Executors.newSingleThreadExecutor();
     /**
-     * Pending fixes, touched only from the upload executor's thread; they accumulate while the
-     * user is not logged in.
-     */
-    private List<LocationSend> locationSendList = new ArrayList<>();
+     * Pending fixes, touched only from the upload executor's thread by one loop at a time; they
+     * accumulate while the user is not logged in. Static, so fixes still pending when a service
+     * instance is destroyed are sent by the next instance's loop.
+     */
+    private static List<LocationSend> locationSendList = new ArrayList<>();
     private static Context mContext;
     /**
      * Set false in onCreate and true in onDestroy; ConnectionThread reads it only at the top of
@@ -102,14 +104,35 @@
      * 心跳
      */
     public class HeartRunnable implements Runnable {
+        /** Set by stop(); ends this instance's loop even while isNeedRestartService stays true. */
+        private volatile boolean isStopped = false;
+        /** The executor thread running this loop, or null while it is not running. */
+        private Thread runner;
+
+        /**
+         * Ends this loop: a run still queued returns at once, and a running one is woken from its
+         * sleep so the executor is free for the next service instance.
+         */
+        public synchronized void stop() {
+            isStopped = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
 
         @Override
         public void run() {
             Print.i(Constants.MINA, "MinaService    ->  HeartRunnable");
+            synchronized (this) {
+                if (isStopped) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
             try {
-                // The flag is checked only between passes, so after it is cleared the loop can
-                // still sleep up to 250 s and send one more heartbeat.
-                while (GlobalVariable.getInstance().isNeedRestartService) {
+                // isNeedRestartService is checked only between passes, so after it is cleared the
+                // loop can still sleep up to 250 s and send one more heartbeat; stop() wakes it at once.
+                while (GlobalVariable.getInstance().isNeedRestartService && !isStopped) {
                     Print.i(Constants.MINA, "默认250秒执行---->" + " HeartRunnable");
                     Thread.sleep(250000L);
                     if (GlobalVariable.getInstance().isLogin) {
@@ -118,6 +141,10 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                }
             }
         }
     }
@@ -126,11 +153,33 @@
      * 上传定位信息
      */
     public class UploadLocationRunnable implements Runnable {
+        /** Set by stop(); ends this instance's loop even while isNeedRestartService stays true. */
+        private volatile boolean isStopped = false;
+        /** The executor thread running this loop, or null while it is not running. */
+        private Thread runner;
+
+        /**
+         * Ends this loop: a run still queued returns at once, and a running one is woken from its
+         * sleep so the executor is free for the next service instance.
+         */
+        public synchronized void stop() {
+            isStopped = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+
         @Override
         public void run() {
             Print.i(Constants.MINA, "MinaService    ->  UploadLocationRunnable");
+            synchronized (this) {
+                if (isStopped) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
             try {
-                while (GlobalVariable.getInstance().isNeedRestartService) {
+                while (GlobalVariable.getInstance().isNeedRestartService && !isStopped) {
                     // A fix is queued only when both the interval and the latitude are positive.
                     if (GlobalVariable.getInstance().timeInterval > 0 && GlobalVariable.getInstance().Lat > 0) {
                         Print.i(Constants.MINA, "向本地队列添加一条定位数据" );
@@ -164,6 +213,10 @@
                 }
              catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                }
             }
         }
     }
@@ -247,10 +300,16 @@
             thread = null;
         }
 
-        // Clearing these references does not cancel the runnables already on the executors; those
-        // loops end only when isNeedRestartService becomes false.
-        heartRunnable = null;
-        uploadLocationRunnable = null;
+        // Stop this instance's loops so they neither outlive the service nor block the loops the
+        // next instance queues on the same single-thread executors.
+        if (heartRunnable != null) {
+            heartRunnable.stop();
+            heartRunnable = null;
+        }
+        if (uploadLocationRunnable != null) {
+            uploadLocationRunnable.stop();
+            uploadLocationRunnable = null;
+        }
 
         if (GlobalVariable.getInstance().isNeedRestartService) {
             // The Handler binds to the looper of the thread calling onDestroy, which for a service
